When the same context item reaches the composer by two paths, the thread prompt keeps no record that both want it. If a user picks a file, also mentions it as a token, and then deletes the token, the picked file disappears too. Replacing one source's items can likewise lose an item that another source supplied under the same key. An item should stay until every path that supplied it has let go, falling back to a remaining copy, and listeners should hear only about visible changes. User removal and sending must still clear the item completely, and user removal should release the images of every copy.

The model keeps explicit context in `explicitItems`, a `LinkedHashMap` from key to item. Four paths write to it: `addItems`, `setTokenContextItems`, `setItemsFromSource` and `applyManualContextSelection`. The map answers which item is stored under a key, but not who put it there. Apart from the picker selections in `manualItemsBySourceId`, the only record of which path supplied a key is `tokenItemKeys`, the set of keys from the last token update. The comment on that field admits the weakness: the next token call removes keys it no longer lists, even if another path has since stored an item under the same key.

A concrete sequence shows the loss. The user picks a file, so `explicitItems` holds P under key f. The user then mentions the same file, and `setTokenContextItems` gets T with key f, so the stored value becomes T and `tokenItemKeys` becomes {f}. When the mention is deleted, the call arrives with an empty list, `tokenItemKeys - nextItemsByKey.keys` is {f}, and `removeAll` drops the entry. The picked file is gone although the user never unpicked it, while `manualItemsBySourceId` still lists it as selected.

The order of the two additions does not matter. If the token comes first, `addItems` runs `putIfAbsent`, finds key f taken and drops its item without a trace. Deleting the token later removes the only copy. So the cause is not a wrong comparison in the token method. The second claim on a key is either ignored or written over the first, and no later step can know from `explicitItems` that there were two.

`setItemsFromSource` has a related gap. It removes only entries whose stored item has the given source, but its `put` can overwrite another source's item that shares a key. Suppose key k holds A from source S1, and S2 then supplies B under k. The entry becomes B, and an empty replacement for S2 removes it, so A is lost. Whether two sources can really produce one key depends on `threadGuiContextKey`, which still has to be checked, but the existing comment treats it as possible and the contract promises to preserve other sources.

I want each key to remember who holds it and with which item. I add `heldItemsByKey` next to `explicitItems`, mapping a key to an insertion-ordered map from holder to item. The holders are a small sealed type: `Composer` for direct additions, `Tokens`, `Picker`, and `Source` with the source name, so that two sources never overwrite each other's claim. `explicitItems` remains the map that gives the displayed item and the order. `tokenItemKeys` becomes redundant, because a token key is simply a key with a `Tokens` holder.

A smaller fix would be to put into `tokenItemKeys` only those keys that were absent before the token arrived. That handles a pick followed by a mention, but not a mention followed by a pick, and it still loses the picked item's own value. A plain reference count per key has the same second problem: it knows that something remains, but not which item to display. Keeping the items themselves solves both.

I also considered one map per path, merged whenever the items are read. That makes ownership trivial, but it changes the order of the explicit items, since today's order is the insertion order across all paths. It would also need a rule for which path wins a shared key, whereas today the latest `put` wins and `addItems` never does. With `explicitItems` left in charge of display, both rules stay as they are, and only the removal logic changes.

Letting go happens in one helper, `releaseHolds`, which takes a predicate over key, holder and item. For each key that loses a holder there are three outcomes. If nobody holds the key any more, the entry is removed. If the displayed item is still held by someone, nothing visible happens. Otherwise the item of the last remaining holder takes its place, and because assigning to an existing key in a `LinkedHashMap` keeps its position, the item does not jump in the list. The helper returns whether the visible state changed.

With that, the first example ends differently. After the pick and the mention, key f has the holders Picker with P and Tokens with T, and T is displayed. The empty token call releases the Tokens holder, T is no longer among the held items, so `explicitItems[f]` becomes P and listeners are notified. If P and T are equal, the displayed item is still held, `releaseHolds` returns false and no notification goes out, since nothing visible has moved.

`addItems` needs care because its return value is a count. It should still count only keys that were absent from `explicitItems`, so adding [a, a2, b] to an empty map, where a2 shares the key of a, still gives 2. The difference is that an addition ignored for display is now recorded as a `Composer` holder, also with `putIfAbsent`, so the first directly added item per key is the one that survives. If a caller passes token items through `addItems` as well, deleting the token would no longer remove them, and that still has to be checked at the call sites.

For `setItemsFromSource` the release predicate stays on the item's source rather than on the holder. An empty replacement is documented to remove every item from the source, and that includes items that came in through `addItems` or a token with the same source. Matching only the `Source` holder would leave those behind. In the S1 and S2 example, the empty replacement for S2 releases B, and A from S1 returns to the list.

User removal and sending are different, because there the item itself leaves the composer, not one claim on it. `removeOrConsumeExplicitItems` therefore has to drop all holders of a key at once, otherwise a sent item could reappear on the next token update. `ThreadGuiPromptSubmissionService` calls `consumeExplicitItemsAfterSend` with the items and the target of the send, and it needs no change. An unknown key still yields nothing, so the notification condition behaves as before.

Images follow from that. Today only the stored item comes back from `explicitItems.remove(key)`, so a copy that was overwritten earlier never reaches `releaseImages`. Now that such copies stay alive in `heldItemsByKey`, dropping them silently would be careless, so `discardKey` returns the displayed item followed by the other held items, without duplicates. With P and T under f, a user removal releases images for [T, P]; with a single holder the list has just one item. I leave token replacement as it is, which releases no images.

A test should pin down both orders: pick then mention, and mention then add, each followed by an empty token update, with the picked or added item still present at its original position. It should also check that equal copies cause no notification when the token goes, and that an empty replacement for one source restores another source's item under the same key. Finally, a user removal with two unequal copies should hand both to `releaseImages`, and a later empty token update should bring nothing back.

@@ -3,8 +3,10 @@
  * whenever that set changes. Items come in by direct addition, token-driven replacement,
  * per-source replacement or manual picker selection, and all of them land in one insertion-ordered
  * map keyed by threadGuiContextKey, so a repeated key is ignored or overwritten instead of
- * duplicated. Reads go through the owned-context state for the target that contextTarget currently
- * returns. User removals consult the chip renderer and the owners registry before items are
+ * duplicated. The paths holding each key are recorded as well, so a path that lets go of a key
+ * drops the item only when no other path holds it. Reads go through the owned-context state for the
+ * target that contextTarget currently returns. User removals consult the chip renderer and the
+ * owners registry before items are
  * dropped and their images released, while items consumed by a send are dropped without releasing
  * images.
  */
@@ -56,12 +58,27 @@
     releaseSupersededMaterializedImages(project, scope, items, emptyList())
   },
 ) : AirPromptContextModel {
-  // The single store that every add and remove path edits; insertion order is the order the
-  // explicit items are read back in.
+  /** A path that can put an item into the explicit context and later let go of it. */
+  private sealed interface ItemHolder {
+    /** Items added directly through [addItems]. */
+    data object Composer : ItemHolder
+
+    /** Items listed by the last [setTokenContextItems] call. */
+    data object Tokens : ItemHolder
+
+    /** Items selected in a manual context picker. */
+    data object Picker : ItemHolder
+
+    /** Items installed by [setItemsFromSource] for one source. */
+    data class Source(val contextSource: String) : ItemHolder
+  }
+
+  // The displayed item of every key; insertion order is the order the explicit items are read
+  // back in.
   private val explicitItems = LinkedHashMap<String, AgentPromptContextItem>()
-  // Keys installed by the last setTokenContextItems call; the next call removes the ones it no
-  // longer lists, even if another path has since stored an item under the same key.
-  private var tokenItemKeys = emptySet<String>()
+  // Every holder of a key with the item it supplied. It has the same keys as explicitItems, and the
+  // displayed item is always one of the held ones.
+  private val heldItemsByKey = HashMap<String, LinkedHashMap<ItemHolder, AgentPromptContextItem>>()
   private val ownedContext = AgentPromptOwnedContextState()
   // Current picker selections per source id, passed back as the initial selection when that
   // source's picker reopens.
@@ -110,7 +127,10 @@
   fun addItems(items: List<AgentPromptContextItem>): Int {
     var added = 0
     items.forEach { item ->
-      if (explicitItems.putIfAbsent(item.threadGuiContextKey(), item) == null) added += 1
+      val key = item.threadGuiContextKey()
+      // Recorded even when the key is already displayed, so the item outlives the other holder.
+      heldItemsByKey.getOrPut(key) { LinkedHashMap() }.putIfAbsent(ItemHolder.Composer, item)
+      if (explicitItems.putIfAbsent(key, item) == null) added += 1
     }
     if (added > 0) listeners.multicaster.contextChanged()
     return added
@@ -121,15 +141,14 @@
    */
   fun setTokenContextItems(items: List<AgentPromptContextItem>) {
     val nextItemsByKey = items.associateBy { it.threadGuiContextKey() }
-    // With previous token keys {x, y} and new items for {y, z}, only x is removed here; y and z
-    // are then put.
-    var changed = explicitItems.keys.removeAll(tokenItemKeys - nextItemsByKey.keys)
-    for ((key, item) in nextItemsByKey) {
-      // A put counts as a change only when the stored value was absent or not equal to the new
-      // item.
-      if (explicitItems.put(key, item) != item) changed = true
-    }
-    tokenItemKeys = nextItemsByKey.keys
+    // With previous token keys {x, y} and new items for {y, z}, only x is let go here; y and z are
+    // then held. x stays displayed if another path holds it too.
+    var changed = releaseHolds { key, holder, _ ->
+      holder == ItemHolder.Tokens && key !in nextItemsByKey
+    }
+    for (item in nextItemsByKey.values) {
+      if (holdItem(ItemHolder.Tokens, item)) changed = true
+    }
     if (changed) {
       listeners.multicaster.contextChanged()
     }
@@ -144,13 +163,13 @@
     // The source's target is recorded before the map is edited.
     ownedContext.setSourceTarget(contextSource, contextTarget())
     val replacementKeys = items.mapTo(HashSet()) { it.threadGuiContextKey() }
-    // Only this source's items missing from the replacement are removed; a later put can still
-    // overwrite another source's item that shares a key.
-    var changed = explicitItems.entries.removeIf { (key, item) ->
+    // This source's items missing from the replacement are let go whichever path supplied them;
+    // another source's item under the same key stays held and is displayed again.
+    var changed = releaseHolds { key, _, item ->
       item.source == contextSource && key !in replacementKeys
     }
     for (item in items) {
-      if (explicitItems.put(item.threadGuiContextKey(), item) != item) changed = true
+      if (holdItem(ItemHolder.Source(contextSource), item)) changed = true
     }
     if (changed) {
       listeners.multicaster.contextChanged()
@@ -240,11 +259,59 @@
     removeOrConsumeExplicitItems(remainingItems, releaseImages = false)
   }
 
+  /**
+   * Records [item] as held by [holder] and displays it.
+   *
+   * Returns true only when the displayed item was absent or not equal to [item].
+   */
+  private fun holdItem(holder: ItemHolder, item: AgentPromptContextItem): Boolean {
+    val key = item.threadGuiContextKey()
+    heldItemsByKey.getOrPut(key) { LinkedHashMap() }[holder] = item
+    return explicitItems.put(key, item) != item
+  }
+
+  /**
+   * Lets go of every hold matching [shouldRelease] and returns whether the displayed items changed.
+   *
+   * A key without holders is removed. A key that lost its displayed item shows the item of its last
+   * remaining holder, in the same position.
+   */
+  private fun releaseHolds(
+    shouldRelease: (key: String, holder: ItemHolder, item: AgentPromptContextItem) -> Boolean,
+  ): Boolean {
+    var changed = false
+    val iterator = heldItemsByKey.entries.iterator()
+    while (iterator.hasNext()) {
+      val (key, heldItems) = iterator.next()
+      val released = heldItems.entries.removeIf { (holder, item) -> shouldRelease(key, holder, item) }
+      if (!released) continue
+      val fallback = heldItems.values.lastOrNull()
+      if (fallback == null) {
+        iterator.remove()
+        explicitItems.remove(key)
+        changed = true
+      }
+      else if (explicitItems[key] !in heldItems.values) {
+        explicitItems[key] = fallback
+        changed = true
+      }
+    }
+    return changed
+  }
+
+  // Drops the key for all of its holders and returns the displayed item followed by the other
+  // distinct items that were held under it.
+  private fun discardKey(key: String): List<AgentPromptContextItem> {
+    val displayed = explicitItems.remove(key) ?: return emptyList()
+    val heldItems = heldItemsByKey.remove(key)?.values.orEmpty()
+    return (listOf(displayed) + heldItems).distinct()
+  }
+
   private fun removeOrConsumeExplicitItems(items: List<AgentPromptContextItem>, releaseImages: Boolean) {
     val keysToRemove = items.mapTo(HashSet()) { it.threadGuiContextKey() }
-    // Removal is by key, so whatever is stored under the key goes; keys not present add nothing to
-    // the result.
-    val removed = keysToRemove.mapNotNull { key -> explicitItems.remove(key) }
+    // Removal is by key, so every copy held under the key goes, whichever path supplied it; keys
+    // not present add nothing to the result.
+    val removed = keysToRemove.flatMap { key -> discardKey(key) }
     // Removed keys are also dropped from the picker selections, and sources left with none are
     // forgotten, so a reopened picker does not preselect them.
     manualItemsBySourceId.replaceAll { _, selected ->
@@ -292,7 +359,7 @@
     // distinctBy keeps the earlier entry: previous [a, b] plus b2 with b's key gives [a, b].
     val next = (previous + item).distinctBy { it.threadGuiContextKey() }
     manualItemsBySourceId[source.sourceId] = next
-    next.forEach { explicitItems[it.threadGuiContextKey()] = it }
+    next.forEach { holdItem(ItemHolder.Picker, it) }
     // Images held by the previous selection and not carried into the next are released.
     releaseSupersededMaterializedImages(project, scope, previous, next)
     // Listeners are notified even when the selection ends up unchanged.
